The Google Fit chart does not match the count and range it is asked to show. The line stops one slot before the right edge, which is plain with seven entries. Generated values can climb well past the requested range, and the left axis rescales to whatever values come up, so two fills with the same range cannot be compared by eye.

The first and last entries should sit on the chart's edges, every value should stay within the requested range, and the left axis should start at zero and depend only on that range, without cutting off the smoothed curve. Existing calls must keep working unchanged.

Two functions decide what the chart looks like. `populateChart` takes a `count` and a `range` and generates entries, and `styleChart` takes an `axisRange` and sets the axes. Callers use them in pairs: `styleChart` with 24, 7 or 30, followed by `populateChart` with the same number as `count` and 100 as `range`. So `axisRange` is in practice a number of slots, and `range` is the top of the value scale. The present code treats neither of them quite that way.

The horizontal problem is an off-by-one between a count and an index. The loop runs over `0 until count`, so the last entry sits at x = `count - 1`, but `bottomAxis.axisMaximum` is set to `axisRange` itself. With 7 and 7, the entries lie at 0 to 6 on an axis that ends at 7, so the last one is drawn at 6/7 of the width and about 14% of the plot stays blank. With 24 the blank part is 1/24, which is easy to miss, and that is probably why the weekly view shows the fault most clearly.

The vertical problem is in the generated value, `(Math.random() * (range + 1)).toFloat() + 20`. The 20 is added on top of a span that already covers the whole range. For a `range` of 100 the result lies between 20 and 121. A draw of 0.5 gives 70.5, which looks harmless, but a draw of 0.99 gives about 119.99, well past the 100 the caller asked for.

The left axis makes this worse because it has no bounds of its own, so the chart derives them from the data. Each fill draws new random values, so the labels and the height of the curve shift even when the range has not changed. A reader switching between a day, a week and a month would compare curves drawn on three different scales.

I take the horizontal fix first. The axis should end at `axisRange - 1`, the index of the last slot. With 7 that is 6, and the entry at x = 6 lands on the right edge, just as the entry at x = 0 already lands on the left edge. The alternative is to have callers pass 6, 23 and 29, but that spreads the off-by-one over every call and leaves the two functions taking different numbers for the same chart.

A single slot needs care, because `axisRange - 1` would then be 0 and the axis would have no width. I keep a minimum span of one step, so an `axisRange` of 1 still gives an axis from 0 to 1, as it does now. The comment about entries beyond the maximum also has to change: entries now fall outside as soon as `axisRange` is below `count`, rather than below `count - 1`. A caller that passed `count - 1` on purpose would lose its last entry, but the known calls all pass equal numbers.

For the values, I make the lowest one a fixed share of the range and scale the random draw over what remains. With a share of 0.2 and a `range` of 100, the lowest value is 20, as it is today, and the highest is 100. A draw of 0.5 now gives 60, and a draw of 0.99 gives 99.2 instead of 119.99.

I could instead keep a constant 20 and scale over `range - 20`. That gives the same figures for 100, but it breaks down for a range below 20, where the lowest value would be greater than the highest. A share works for any positive range: 10 gives values from 2 to 10. The cost is that a range other than 100 no longer starts at 20, which I accept because the lower limit should belong to the same scale as the upper one.

The left axis then gets fixed bounds. It starts at 0 and ends a little above `range`, and the extra is not an arbitrary margin. The data set is drawn with `CUBIC_BEZIER`, and such a curve passes above its own entries when two neighbouring high values have low values on both sides. An axis ending exactly at `range` would cut off those crests.

The size of that overshoot follows from the cubic intensity. Each control point is offset by the intensity times the difference between the entries on either side, which is at most the full spread of the values. When both control points of a segment are raised by that amount, the middle of the segment rises by three quarters of it. With an intensity of 0.2, that is 15% of the spread. For a `range` of 100 the spread is 80, the overshoot is at most 12, and the axis has to end at 112.

The same limit applies at the bottom. The lowest value is 20 and the curve can dip at most 12 below it, to 8, so an axis starting at 0 never cuts it. Because the lowest value, the spread and the overshoot all scale with `range`, this holds for every positive range. It also means that the intensity given to the data set and the one used for the headroom must be the same number, so I put it in one constant that both read.

Order matters within `populateChart`. The chart works out its scales when it is notified of changed data or handed a new data object, so the left axis bounds must be in place before either branch runs. Setting them once ahead of the `if` covers both the first fill and the reuse of an existing data set. I set them in `populateChart` rather than in `styleChart` because only `populateChart` knows `range`, and adding a parameter to `styleChart` would break its callers.

One effect reaches outside these functions. The data set has a fill formatter, `GoogleFitAxisFormatter`, which probably uses the left axis minimum as the base of the yellow fill. If so, the fill will now start at zero instead of at a level that moves with the data, which suits a fixed scale. That still has to be checked on a device.

A test should style and fill a chart with 7 and a range of 100, and check that the bottom axis maximum is 6 and equals the x of the last entry, and that every y lies between 20 and 100. It should check that the left axis runs from 0 to 112, allowing for float rounding, and that a second fill with 30 entries leaves those two bounds unchanged, since that call goes through the reuse branch. An `axisRange` of 1 should still give a maximum of 1. Since the values are random, the y check needs many entries or repeated fills to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a month picker and a line chart for the Google Fit view model. The companion's
  * populateChart fills the chart with count generated entries, reusing the first existing data set
- * when there is one, and styleChart sets colours, axes and animation. Both read fragment.binding,
- * so they can run only once the binding exists. setupBinding attaches the view model to the
+ * when there is one, and fits the left axis to the requested value range. styleChart sets colours,
+ * the bottom axis with one slot per entry, the look of the left axis and the animation. Both read
+ * fragment.binding, so they can run only once the binding exists. setupBinding attaches the view model to the
  * binding and registers the fragment as the picker's listener, so each month selection arrives in
  * onMonthSelected, which shows it in a toast.
  */
@@ -35,17 +36,32 @@
 
         const val DEFAULT_FLAG = 0
 
+        // The lowest generated value as a share of the range, so a range of 100 starts at 20.
+        private const val LOWEST_VALUE_SHARE = 0.2f
+
+        // How strongly the line is smoothed between entries.
+        private const val CUBIC_INTENSITY = 0.2f
+
+        // The smoothed line can pass its entries by up to this share of their spread: both control
+        // points of a segment may be offset by the intensity times the spread, and the middle of
+        // the segment follows them by three quarters.
+        private const val CURVE_OVERSHOOT_SHARE = 0.75f * CUBIC_INTENSITY
+
+        // The smallest width of the bottom axis, used when there are fewer than two slots.
+        private const val MIN_X_SPAN = 1f
+
+        /**
+         * Fills the chart with count entries at x = 0 to count - 1, whose values stay within range.
+         * The left axis depends on range alone, so fills with the same range share one scale.
+         */
         @JvmStatic
         fun populateChart(fragment: GoogleFitFragment, count: Int, range: Float) {
 
-            val values = ArrayList<Entry>()
-
-            for (i in 0 until count) {
-                // Each y value is random in [20, range + 21): with range 50 and Math.random() at
-                // 0.5 it is 25.5 + 20 = 45.5, while x is the index from 0 to count - 1.
-                val `val` = (Math.random() * (range + 1)).toFloat() + 20
-                values.add(Entry(i.toFloat(), `val`))
-            }
+            val values = createEntries(count, range)
+
+            // Has to come before the chart takes the values below, because the chart works out its
+            // scales from the axis bounds at that point.
+            fitLeftAxis(fragment.binding.chartGoogleFit.axisLeft, range)
 
             val set1: LineDataSet
 
@@ -57,7 +73,8 @@
                         .getDataSetByIndex(0) as LineDataSet
                 set1.values = values
                 // The notifications run from the set to the data object to the chart, so min and
-                // max values are recomputed at each level before the next redraw.
+                // max values are recomputed at each level before the next redraw. The chart keeps
+                // the fixed left axis bounds and does not derive them from the new values.
                 set1.notifyDataSetChanged()
                 fragment.binding.chartGoogleFit.data.notifyDataChanged()
                 fragment.binding.chartGoogleFit.notifyDataSetChanged()
@@ -65,7 +82,8 @@
                 // create a dataset and give it a type
                 set1 = LineDataSet(values, "DataSet 1")
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                set1.setCubicIntensity(0.2f)
+                // fitLeftAxis leaves headroom for this intensity, so both use the same constant.
+                set1.setCubicIntensity(CUBIC_INTENSITY)
                 set1.setDrawFilled(true)
                 set1.setDrawCircles(false)
                 set1.lineWidth = Utils.convertDpToPixel(0.8f)
@@ -93,6 +111,40 @@
             }
         }
 
+        /**
+         * Creates count entries with x as the index and a random y between the lowest share of
+         * range and range itself.
+         */
+        private fun createEntries(count: Int, range: Float): ArrayList<Entry> {
+            val values = ArrayList<Entry>()
+            val lowest = range * LOWEST_VALUE_SHARE
+
+            for (i in 0 until count) {
+                // With range 100 and Math.random() at 0.5 the value is 20 + 0.5 * 80 = 60.
+                val value = lowest + Math.random().toFloat() * (range - lowest)
+                values.add(Entry(i.toFloat(), value))
+            }
+
+            return values
+        }
+
+        /**
+         * Fixes the axis from zero to just above range. The headroom keeps the crests of the
+         * smoothed line inside the chart: with range 100 the axis ends at 100 + 0.15 * 80 = 112.
+         */
+        private fun fitLeftAxis(leftAxis: YAxis, range: Float) {
+            val spread = range - range * LOWEST_VALUE_SHARE
+
+            // The line dips below its lowest entry by no more than the same headroom, which is
+            // less than the lowest value, so it stays above zero.
+            leftAxis.axisMinimum = 0f
+            leftAxis.axisMaximum = range + spread * CURVE_OVERSHOOT_SHARE
+        }
+
+        /**
+         * Sets the look of the chart and starts its animation. axisRange is the number of slots on
+         * the bottom axis and should equal the count passed to populateChart.
+         */
         @JvmStatic
         fun styleChart(fragment: GoogleFitFragment, axisRange: Float) {
 
@@ -118,13 +170,16 @@
 
             val bottomAxis = chart.xAxis
             bottomAxis.position = XAxis.XAxisPosition.BOTTOM
-            // The x axis spans 0 to axisRange, so the entry at x = 0 sits at the minimum.
+            // The x axis spans the slots 0 to axisRange - 1, so the first entry sits on the left
+            // edge and, when count equals axisRange, the last entry sits on the right edge.
             bottomAxis.axisMinimum = 0f
-            // Entries sit at x = 0 to count - 1, so an axisRange below count - 1 leaves the later
-            // entries beyond the axis maximum.
-            bottomAxis.axisMaximum = axisRange
+            // An axisRange below count leaves the later entries beyond the axis maximum. A single
+            // slot would give the axis no width, so it always spans at least one step.
+            bottomAxis.axisMaximum = (axisRange - 1).coerceAtLeast(MIN_X_SPAN)
 
             val leftAxis = chart.axisLeft
+            // Only the look is set here. The bounds depend on the value range, which populateChart
+            // receives, so they are set there.
             leftAxis.typeface = Typeface.DEFAULT
             // Asks for six labels without forcing the count, so the chart may pick a nearby count
             // with rounder steps.
